The confirmation dialog for a trailing-stop spot order only repeats what the user typed: a callback rate, a trigger price and a count. It never says what the order comes to, so the user has to work that out before agreeing.

Show, beside the callback rate, the price at which the order would fire if the market turned right at the trigger price. Beside the count, show roughly what that price would bring in, in the other asset. Leave a figure out when it cannot be worked out.

The 5% callback limit should also be judged on the exact rate entered, because a rate just above 5 can pass today.

confirmDialogBean builds three label/value rows, and each value is a widget string with a unit attached. The callback rate gets a percent sign, the trigger price gets the currency, and the count gets either the currency or the aliased coin symbol. Nothing in those rows combines the numbers. For a trailing order that matters more than for a plain limit order, because the price the user types is not the price at which the order fires.

Take a sell with a callback rate of 2, a trigger price of 30000, a count of 0.5, currency USDT and coin BTC. Today the rows read "2%", "30000 USDT" and "0.5 BTC". The user has to work out that a 2% fall from 30000 ends at 29400, and that half a coin at that price brings 14700. Both results follow from values the method already reads, so the dialog can state them without asking any other part of the program for data.

The reference point needs care, because the real callback is measured from the best price reached after the trigger, and nobody knows that price in advance. The one case that can be computed is a market that turns exactly at the trigger price. It is also a useful case: if a sell runs higher first, or a buy falls lower first, the resulting price is better than the estimate. Slippage and fees are left out, so I mark each figure with "≈" and do not present it as a promise.

The direction depends on the side. A sell fires after a fall, so its price is the trigger price times one minus the rate. A buy fires after a rebound, so its price is the trigger price times one plus the rate. I take that from the usual meaning of a trailing order. The server probably applies the same rule, and that is worth confirming before release.

The count changes unit with the side as well. The present rows show a buy count in the currency and a sell count in the coin. The estimate for a buy is therefore the count divided by the callback price, labelled with the coin, and the estimate for a sell is the count multiplied by that price, labelled with the currency. With currency USDT and coin BTC, a buy of 105 at a trigger price of 20000 and a rate of 5 gives a callback price of 21000. Its rows become "5% (≈ 21000 USDT)" and "105 USDT (≈ 0.005 BTC)".

Separate rows for these figures would be the obvious alternative. Each row needs a label, though, and the labels here come from localized string resources, so new rows would mean new texts in every language. Adding the figure in brackets after the value it explains needs no translation and keeps three rows in the same order. The cost is a longer value, so it is worth checking that the dialog does not cut it off on a narrow screen.

Both estimates need the side, the currency and the coin symbol, while the present method works these out separately inside the row code. I read them once at the top, together with the three widget strings, so a row and its estimate always come from the same reading. The forced getAssetManager() moves up too. A null asset manager still throws, only now before the first row is built and not at the trigger price row, and since the method returns nothing in either case, the caller sees no difference.

The coin symbol is now looked up for a buy as well, because the estimate of a buy is in coins. I keep going through AliasManager.getAliasSymbol so that both sides name the coin the same way. The side still comes from presenter.mTradeType, as it does in the present comparison. Switching to another source of the side would be a separate decision, and nothing in this feature requires it.

Precision calls for a deliberate choice. A fixed number of decimal places suits a price near 30000 but ruins a very small one: at eight places, 0.0000000123 shrinks to 0.00000001. I therefore round to eight significant digits, which treats both ends of the range alike. Trailing zeros are stripped and the result is printed in plain notation, because stripping alone can leave a number such as 29400 in exponent form. The division for a buy runs at sixteen digits, so that only the final rounding shows.

Some input gives no sensible estimate. A trigger price of zero makes the callback price zero, and dividing a buy count by it would throw an ArithmeticException. The quantity estimate is zero in that case, and any figure that is not positive adds nothing to its row, so the row reads exactly as it does today. checkCommit has probably stopped such input before the dialog opens, but a display method should not depend on that.

The limit check belongs to the same work because the dialog now calculates with the rate. Today the rate is parsed to a decimal and then converted to a float before it is compared with 5f. Neighbouring floats near 5 are about 0.00000048 apart, so "5.0000001" becomes exactly 5f and passes, although it is above the limit. Comparing the parsed decimal with a decimal 5 rejects it. "5" and "5.00" still pass because compareTo ignores scale, and "5.01" is still rejected with the same toast.

Whether a user can type that many decimals depends on the input widget, which probably limits them. I still prefer the exact comparison, since it is no longer than the float version and leaves the check and the estimate working on the same number. The limit becomes a named constant beside the display precision, because both are rules of this order type.

Elsewhere, I know that TradePresenter picks out this model with an `is SpotTrackingModel` test, and that keeps working because the class name and its constructor stay as they are. The signatures of confirmDialogBean and checkCommit do not change either. The helpers are private, and the values sent in the request are outside this work. What a caller can notice is the longer text in two rows and the rejection of rates barely above 5.

Tests should go through confirmDialogBean and pin the full strings for both sides: the sell at 30000 with "2% (≈ 29400 USDT)" and "0.5 BTC (≈ 14700 USDT)", and the buy at 20000 described above. A very small trigger price should keep its significant digits and avoid exponent notation. A zero trigger price should leave the rows without brackets and throw nothing. For checkCommit, "5" and "5.00" should get past the rate limit, while "5.0000001" and "5.01" should return false.

@@ -2,7 +2,8 @@
  * Configures the trailing-stop spot order on top of SpotTradeOperationModel. Portrait and
  * landscape input widgets are built lazily and share the keyboard listener and transfer click.
  * checkCommit validates the widget's callback rate, trigger price and count. getParam turns the
- * same widget values into request fields. confirmDialogBean shows them as label/value rows. The
+ * same widget values into request fields. confirmDialogBean shows them as label/value rows, along
+ * with what they come to if the market turns right at the trigger price. The
  * help overrides return false and zero resource ids, and clickQuery opens a help page in a web
  * activity.
  */
@@ -26,6 +27,8 @@
 import com.velbetix.trade.spot.widget.tradetype.SpotBaseStrategy
 import com.velbetix.trade.spot.widget.tradetype.SpotPortraitTrackWidgetView
 import com.velbetix.trade.spot.widget.tradetype.landv2.SpotLandTrackWidgetViewV2
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Passes the localized track-order string and the given request model up to
@@ -33,6 +36,19 @@
  */
 class SpotTrackingModel constructor(context: Context, tradeRequst: BaseRequestModel<*, *>) :
     SpotTradeOperationModel(context, context.getString(R.string.btr_track_order), tradeRequst) {
+
+    private companion object {
+        /**
+         * Highest callback rate that checkCommit accepts, in percent.
+         */
+        val MAX_CALLBACK_RATE: BigDecimal = BigDecimal("5")
+
+        /**
+         * Estimates in the confirm dialog keep eight significant digits. A fixed number of decimal
+         * places would cut the price of a very cheap coin down to one digit or to nothing.
+         */
+        val ESTIMATE_PRECISION: MathContext = MathContext(8)
+    }
 
     init {
         // Set at construction and paired with the clickQuery override below.
@@ -106,45 +122,120 @@
         presenter: TradeOperationPresenter,
         baseStrategyView: SpotBaseStrategy
     ): List<TokenConfirmBean> {
+        // Each widget value is read once, so a row and its estimate always show the same input.
+        val trailingValue = baseStrategyView.getTrailingValue()
+        val triggerPrice = baseStrategyView.getTriggerPrice()
+        val count = baseStrategyView.getCount()
+
+        // getAssetManager() is forced with !!, so a null asset manager throws here, before any row
+        // is built.
+        val assetManager = baseStrategyView.getAssetManager()!!
+        val currency = assetManager.getCurrency()
+        // The coin is shown under its aliased symbol from AliasManager rather than the raw symbol.
+        val coinSymbol = AliasManager.getAliasSymbol(assetManager.getSymbol())
+
+        // The side is read from the presenter's trade-type flag. It decides the direction of the
+        // callback as well as the unit of the count.
+        val isBuy = presenter.mTradeType.getFlag() == TradeEnumType.TradeType.BUY.flag
+
+        val callbackPrice = estimateCallbackPrice(
+            BigDecimalUtils.getBigDecimalSafe(trailingValue),
+            BigDecimalUtils.getBigDecimalSafe(triggerPrice),
+            isBuy
+        )
+        val filledAmount = estimateFilledAmount(
+            BigDecimalUtils.getBigDecimalSafe(count),
+            callbackPrice,
+            isBuy
+        )
+
         // Rows appear in insertion order: callback rate, trigger price, then either the buy amount
         // or the sell quantity.
         val resultMap: MutableList<TokenConfirmBean> = ArrayList()
         resultMap.add(
             TokenConfirmBean(
                 "${context.getString(R.string.btr_the_callback_rate)}",
-                "${baseStrategyView.getTrailingValue()}%"
-            )
-        )
-        // getAssetManager() is forced with !!, so a null asset manager throws here instead of
-        // producing a row.
+                "${trailingValue}%${estimateSuffix(callbackPrice, currency)}"
+            )
+        )
         resultMap.add(
             TokenConfirmBean(
                 "${context.getString(R.string.btr_trigger_price)}",
-                "${baseStrategyView.getTriggerPrice()} ${baseStrategyView.getAssetManager()!!.getCurrency()}"
-            )
-        )
-
-        // The side is read from the presenter's trade-type flag. A buy count is labelled with the
-        // currency, e.g. count 100 and currency X shows "100 X".
-        if (presenter.mTradeType.getFlag() == TradeEnumType.TradeType.BUY.flag) {
+                "$triggerPrice $currency"
+            )
+        )
+
+        // A buy count is labelled with the currency and its estimate with the coin, e.g. count 100,
+        // currency X and coin Y show "100 X (≈ 4 Y)" at a callback price of 25.
+        if (isBuy) {
             resultMap.add(
                 TokenConfirmBean(
                     "${context.getString(R.string.btr_purchases)}",
-                    "${baseStrategyView.getCount()} ${baseStrategyView.getAssetManager()!!.getCurrency()}"
+                    "$count $currency${estimateSuffix(filledAmount, coinSymbol)}"
                 )
             )
         } else {
-            // A sell count is labelled with the aliased symbol from AliasManager rather than the
-            // raw symbol.
-            val coinSymbol = AliasManager.getAliasSymbol(baseStrategyView.getAssetManager()!!.getSymbol())
+            // A sell count is labelled with the coin, and its estimate with the currency.
             resultMap.add(
                 TokenConfirmBean(
                     "${context.getString(R.string.btr_the_sell_quantity)}",
-                    "${baseStrategyView.getCount()} $coinSymbol"
+                    "$count $coinSymbol${estimateSuffix(filledAmount, currency)}"
                 )
             )
         }
         return resultMap
+    }
+
+    /**
+     * The price at which the callback completes if the market turns right at triggerPrice. A sell
+     * waits for a fall of rate percent, a buy for a rise of rate percent. A market that first runs
+     * past the trigger price ends at a better price than this one.
+     */
+    private fun estimateCallbackPrice(
+        rate: BigDecimal,
+        triggerPrice: BigDecimal,
+        isBuy: Boolean
+    ): BigDecimal {
+        // The rate is in percent: 2 becomes 0.02.
+        val fraction = rate.movePointLeft(2)
+        val multiplier = if (isBuy) {
+            BigDecimal.ONE.add(fraction)
+        } else {
+            BigDecimal.ONE.subtract(fraction)
+        }
+        return triggerPrice.multiply(multiplier)
+    }
+
+    /**
+     * What count is exchanged for at callbackPrice, without fees: coins for a buy, currency for a
+     * sell. Zero when there is no positive price to calculate with.
+     */
+    private fun estimateFilledAmount(
+        count: BigDecimal,
+        callbackPrice: BigDecimal,
+        isBuy: Boolean
+    ): BigDecimal {
+        if (callbackPrice.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        return if (isBuy) {
+            count.divide(callbackPrice, MathContext.DECIMAL64)
+        } else {
+            count.multiply(callbackPrice)
+        }
+    }
+
+    /**
+     * Text placed after a row's value, e.g. " (≈ 29400 X)". Empty when the estimate is not
+     * positive, which leaves the row with the plain input only.
+     */
+    private fun estimateSuffix(estimate: BigDecimal, unit: String?): String {
+        if (estimate.signum() <= 0) {
+            return ""
+        }
+        // toPlainString keeps stripped values such as 2.94E+4 out of the dialog.
+        val text = estimate.round(ESTIMATE_PRECISION).stripTrailingZeros().toPlainString()
+        return " (≈ $text $unit)"
     }
 
     override fun clickQuery() {
@@ -174,9 +265,9 @@
             return false
         }
 
-        // The rate is parsed with getBigDecimalSafe and compared as a float: "5" passes, while
-        // "5.01" is rejected with a toast.
-        if (BigDecimalUtils.getBigDecimalSafe(baseStrategyView.getTrailingValue()).toFloat() > 5f) {
+        // The rate is parsed with getBigDecimalSafe and compared as an exact decimal: "5" and
+        // "5.00" pass, while "5.01" and "5.0000001" are rejected with a toast.
+        if (BigDecimalUtils.getBigDecimalSafe(baseStrategyView.getTrailingValue()) > MAX_CALLBACK_RATE) {
             ToastUtils.showShort(context, context.getString(R.string.btr_err_track_callback))
             return false
         }
